The splash screen does all of its category database work on the main thread. When the config request returns, or fails, the app opens the local database, reads every saved category, matches them against the server list and rewrites the table, all in the UI callback. This happens on every launch, right while the splash image is loading and the skip timer is running, so a slow disk makes the splash stutter. The merge should run in the background. It must keep the current results: the same sort order, the same default categories, and failures only printed.

The config result reaches the activity through SplashInfoSubscriber, which fetchConfig sets up with observeOn(AndroidSchedulers.mainThread()), and through SplashInfoErrorSubscriber, which also ends up calling handleConfig. On the next-version path it calls handleConfig(null). Either way handleConfig runs on the main thread.

After it starts the image load and stores the config version, it runs `DbUtils.create(getApplication())` and `db.findAll(QuickBean.class)` inline. Then either `deleteAll` plus `saveAll` of the server list, or the same pair for the nine built-in categories. That is opening a SQLite database, reading a whole table and rewriting it. This is disk work on the UI thread on every launch. It is the one place in the splash flow that does real blocking I/O in a main-thread callback.

I want to keep the view-related half of handleConfig where it is. The `requestManager.load(...).into(splash)` chain and the `splash != null` check must stay on the main thread. Everything from `try {` onward touches no view. It only uses categoryList and the application context. So the natural seam is to end handleConfig right before the try. It hands categoryList to a background job. The try block becomes the body of a new package-private method, saveCategories(List<QuickBean>). The try block already sits at method-body indentation, so its lines can stay exactly as they are. The sort-merge loop, the default list and the catch that only prints are unchanged. The results are therefore the same, and only the thread differs.

For the dispatch I use the same RxJava idiom the file already uses for network calls: `Observable.just(categoryList).subscribeOn(Schedulers.io())`, subscribed with an Action1 that calls saveCategories. There is no observeOn, because nothing has to come back to the UI. I considered grabbing a Worker from `Schedulers.io().createWorker()` directly. But then I would have to unsubscribe the worker myself, and it reads unlike the rest of the file. A raw Thread or AsyncTask would also be foreign here. The only new import is rx.functions.Action1.

Observable.just with a null argument is fine in RxJava 1. It emits null, so the handleConfig(null) path still reaches saveCategories with a null list and takes the default-list branch exactly as before. saveCategories catches Exception itself. But an Error escaping on the io thread would otherwise become OnErrorNotImplementedException and crash a background thread. So I pass a second Action1<Throwable> that prints the stack trace, matching the existing catch.

I deliberately do not tie this subscription to timerSubscription or cancel it in onDestroy. The splash finishes after four seconds or on skip, and the table rewrite should still complete after that. It only uses getApplication(), which stays valid after the activity is gone. The categoryList object is handed over and the main thread does not touch it again, so the setSort calls in the merge loop have no concurrent reader on that list.

One behavioural edge changes. Previously navigateNext could never run while the rewrite was in progress, because both were queued on the main thread. Now the timer or the skip button could open the next screen while the io thread sits between deleteAll and saveAll. A reader of QuickBean at that exact moment would see an empty table. The window is just those two back-to-back calls. The skip button only appears once the image listener fires, and the timer waits four seconds. So in practice the write is finished long before. Still, I should check how the next screen reads the table. Two handleConfig calls from one launch are probably mutually exclusive, onNext versus onError, so I don't expect two writers racing.

Take an example with three saved rows and a server list of X (saved with sort 1), Y (new) and Z (new). Today the main thread computes newStart = 3, gives X sort 1, Y sort 3 and Z sort 4, then deletes and saves, all before the callback returns. With the new code, handleConfig returns right after the image load is queued, and an io thread produces the same rows with sorts 1, 3 and 4. For handleConfig(null) on a fresh install with an empty table, both versions write the nine defaults with sorts 1 through 10, skipping 6. Only the thread changes.

The comments need to follow. The class header currently says handleConfig itself merges the list into the table. The note inside handleConfig refers to "the default list below". Both become false once the work moves into saveCategories, so I reword them. I also add a comment at the dispatch saying why it runs on io.

A test should check that handleConfig returns without touching the database on the calling thread. With Schedulers.io replaced by a synchronous scheduler through RxJavaPlugins or a test hook, it should also check that the saved rows and their sort values match the example above, and that a null config with an empty table still yields the nine defaults.

@@ -3,9 +3,10 @@
  * the analytics and push SDKs and posts a TokenLoginEvent. It then either uploads device info,
  * when the installed version code differs from the stored one, or fetches remote config, and
  * finally starts a timer whose callbacks are the three Splash actions. handleConfig takes an
- * AppConfigBean, loads the splash image and merges the category list into the local QuickBean
- * table. The skip button cancels the timer and calls navigateNext, and onDestroy also cancels the
- * timer.
+ * AppConfigBean and loads the splash image on the main thread, then hands the category list to
+ * saveCategories, which merges it into the local QuickBean table on the io scheduler so the
+ * database work never blocks the splash. The skip button cancels the timer and calls
+ * navigateNext, and onDestroy also cancels the timer.
  */
 package com.elritix.bumblebeeapp.activities;
 
@@ -39,6 +40,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @SuppressWarnings("deprecation")
@@ -73,8 +75,8 @@
     void handleConfig(AppConfigBean config) {
         List<QuickBean> categoryList = null;
         // If there is no config, or the splash view is already unbound, the image and version are
-        // skipped and categoryList stays null. In that case the default list below is written only
-        // if the table is empty.
+        // skipped and categoryList stays null. In that case saveCategories writes the default list
+        // only if the table is empty.
         if (config != null && splash != null) {
             String activePageLink = config.getActivePageLink();
             String url = config.getActivePage();
@@ -85,6 +87,29 @@
             // Stores the config version that fetchConfig sends on a later launch.
             PreferenceHelper.setConfigVersion(config.getConfigVersion());
         }
+        // handleConfig is called on the main thread by the config subscribers. Opening the
+        // database, reading the old rows and rewriting the table are disk work, so they run on
+        // the io scheduler and the splash image and the timer are not held up by them.
+        Observable.just(categoryList)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<List<QuickBean>>() {
+                    @Override
+                    public void call(List<QuickBean> list) {
+                        saveCategories(list);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Merges categoryList into the local QuickBean table, or writes the built-in categories when
+     * there is no list and the table is empty. Runs on an io thread and touches no views.
+     */
+    void saveCategories(List<QuickBean> categoryList) {
         try {
             // All database work is inside the try, so any failure is only printed and the splash
             // carries on.
